Tapping the My Profile button twice in quick succession is treated as two separate taps today. Each one bumps the shared ad click counter, so a nervous double tap moves the next interstitial forward. It can also open MyProfile twice, stacking two copies of the screen. A tap that lands on the heels of one just handled should be ignored, so it neither counts toward ads nor opens anything. A caller should be able to choose how close is "too close", or turn the filter off. The menu should get a sensible default without any change where the listener is created.

Right now `onClick` does the same thing for every tap. It increments the static `AdManager.clickCount` first and then asks `AdManager.shouldShowInterstitial`. When no ad is due, it builds a fresh `MyProfile` intent and starts it through `startActivitySafely`. Nothing remembers when the previous tap happened. Suppose taps arrive at 1000 ms and 1300 ms and no ad is due. The counter goes up by two and `startActivity` is called twice, so two profile screens land on the back stack. If the second tap happens to be the one that makes an ad due, the interstitial logic fires on what the user meant as a single press.

The fix belongs at the very top of `onClick`, before `AdManager.clickCount++`. Filtering later would still let the repeated tap count toward the ad cadence, which is half of what goes wrong. When the filter drops a tap, the method simply returns. The count, the ad branch and the intent handling stay exactly as they are. The existing comment about the count being raised before the `shouldShowInterstitial` check stays true for every tap that gets through.

I considered a different fix. Intent flags that reorder an existing `MyProfile` to the front would stop the stacking. They would not stop the extra increment of the shared counter, though, and the intent can also be parked in `MainActivity.pendingIntent` and started elsewhere, where flags behave less predictably. A time window on the listener covers both problems in one place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new `android.os.SystemClock` import, which comes from the framework the file already depends on.

The interval is measured from the last accepted tap, not the last tap of any kind. If dropped taps reset the timer, someone tapping steadily every half second would be locked out indefinitely. State lives in an instance field that starts at -1, meaning "no tap accepted yet". That way the very first tap is never rejected, even on a device booted less than one interval ago, where `elapsedRealtime()` would still be small. The check and the timestamp update go in one small private helper, so `onClick` reads as a single early return.

For configuration, the existing one-argument constructor has to keep compiling for the menu handler, which creates the listener with just `this`. That constructor delegates to a new two-argument constructor with a default of 800 ms, exposed as a public constant. Any interval of zero or less turns the filter off and gives back the current tap-for-tap behaviour. The `holder` field stays public and final, since other code may read it. The file header says every tap raises `AdManager.clickCount`, which stops being true, so it gains a sentence about ignored repeat taps.

Here are two examples with the default 800 ms. Taps at 1000 and 1300: today both are counted and, with no ad due, both start `MyProfile`. After the change, the first is accepted and recorded at 1000. The second gives 1300 − 1000 = 300, which is under 800, so it returns before touching the counter. A third tap at 1800 gives exactly 800, which is not less than the interval, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly one interval later always counts.

A test should pin down several cases. The first tap is always accepted. A second tap inside the window leaves `AdManager.clickCount` unchanged and starts no activity. A tap at exactly the interval boundary is accepted. A dropped tap does not move the reference time forward. Constructing with 0 or a negative interval accepts every tap. The timing can probably be driven through Robolectric's controllable clock, and the started intents read off the shadow activity. The ad-due path also still has to reset the counter and call `AdManager.onInterstitialShown` as before for any accepted tap.

@@ -2,12 +2,14 @@
  * Opens MyProfile from the main menu, with the same ad gating as the other menu listeners. The tap
  * raises the static AdManager.clickCount. When an ad is due and an interstitial is ready, the
  * intent is parked in MainActivity.pendingIntent instead of being started. Otherwise MyProfile
- * opens right away.
+ * opens right away. A tap that follows the last accepted one too closely is ignored altogether, so a
+ * double tap neither counts twice toward ads nor opens MyProfile twice.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvatra.swedendatingapp.MainActivity;
@@ -17,14 +19,31 @@
 import app.chat.ads.AdManager;
 
 public class ProfileClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final MainActivity.MenuHandler holder;
+    private final long minClickIntervalMs;
+    // Time of the last accepted tap, or -1 before the first one
+    private long lastAcceptedClickTime = -1L;
 
     public ProfileClickListener(MainActivity.MenuHandler holder) {
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeated-tap filter off
+    public ProfileClickListener(MainActivity.MenuHandler holder, long minClickIntervalMs) {
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap inside the interval is dropped entirely: it neither counts toward the ad
+        // nor opens a second MyProfile.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The tap is counted before the shouldShowInterstitial check, so the check sees the
         // updated static count.
         AdManager.clickCount++;
@@ -54,6 +73,19 @@
         }
     }
 
+    // Records an accepted tap and reports whether this one came too soon after the last accepted one
+    private boolean isRepeatedTap() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     // Starts the activity unless the intent is null
     public static void startActivitySafely(Activity activity, Intent intent) {
         // Logging precedes the null guard, so a null intent still produces the log entry.
